The bank card SMS verification screen loses track of its own state. If the system recreates it, for instance on a configuration change, the resend countdown starts again from the full time that came with the intent, even when most of that time has passed or a newer code has been requested since. The two controls also stay tappable while their requests are unanswered, so a second tap on resend asks for another message and a second tap on submit is silently ignored. The countdown should carry on where it really stands, and each control should be disabled until its request is answered.

The root of the countdown problem is in onCreate. Whenever the hlBankcardCheckModel extra is present, it calls startCountDown with getExpireTime(), and it never looks at savedInstanceState. The intent survives recreation unchanged, so the same number is used each time the screen is built. Nothing in the activity records when a countdown began or when it is due to end, so a rebuilt screen has no way to do better.

Suppose the extra carries 60 and the activity is recreated 45 seconds in. Today the new instance calls startCountDown(60), and the user waits a further minute instead of 15 seconds. If recreation comes after the countdown has finished, a control that was already usable is locked for another 60 seconds. After a resend it is wrong in another way: the fresh expiry came from the ResendVerificationCodeModel response and is lost, while the old value from the intent is used in its place.

What has to survive is the moment the countdown ends, not the number of seconds left. A saved remainder goes stale while the activity is being rebuilt, and goes badly stale if the process is killed in the background and the user returns much later. An end moment can be compared with the clock whenever the screen returns. I therefore keep it in countDownEnd, write it in onSaveInstanceState, and work out the remainder on the way back in.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It resets on reboot, but ordinary instance state does not outlive a reboot either, so a saved value is always read against the same boot.

With the end moment stored, the first example comes out right. A countdown of 60 sets countDownEnd to the start plus 60000 milliseconds. Recreated 45 seconds later, resumeCountDown finds 15000 milliseconds left and runs a countdown of 15. With 14300 left it still gives 15, because I round up: rounding down would release the control slightly before the recorded end. With nothing left it starts no task and shows the control as available at once.

This arithmetic assumes that getExpireTime() is in seconds. The value goes straight into the CountDownTask constructor, whose listener reports a parameter named secs, so seconds is very probably right, but it still has to be checked against that class. If the unit were something else, the factor of 1000 would be the thing to adjust. I multiply by 1000L so that the product is computed as a long.

The screen can also be opened without the extra. In that case no countdown starts today, and that stays so. I save the end moment only when a countdown has been started, so a screen that never had one comes back exactly as it opens. If the user did request a code on such a screen, the end moment exists and is restored even though the extra is missing. That is why the restore check stands outside the null check on the model, while updateInfo stays inside it.

The resend control has a separate gap. resendVerificationCode posts immediately, with nothing to mark that a request is on its way. The callback is built with true and the activity, which probably puts up a loading indicator, but the screen should not lean on that for correctness. Two quick taps today mean two posts, and if the first succeeds and the second fails, the error path calls stop() and cancels the countdown the first has just started. A resendPending flag, checked on entry and mirrored in the control's enabled state, means one answer is awaited at a time.

Disabling the control makes every way out of the request matter. On failure the present code relies on stop() to re-enable it through onStop, yet by the time a user can tap resend the countdown has normally finished, and there may be no task at all. Stopping a finished task probably does not call the listener again. So I clear the pending state explicitly, before the toast, and leave stop() in place. A success with no data takes the same route: the pending state is cleared and the control is usable again, as it is today in that case.

When the answer does carry data, the pending state is cleared first and startCountDown then takes over with the new expiry. The control may be enabled for an instant before the task reports its start, which is no worse than now, since it is enabled throughout the request today. I considered leaving it disabled and trusting the task to manage it, but if the server returned an expiry of zero and the task reported nothing, the control would be stuck.

Submitting already has a guard in checkBind, but it is invisible: the button looks live while taps on it do nothing. It is also cleared only after verificationCode() returns, so if an error were ever delivered during that call, the callback's true would be overwritten with false and the button would be dead for good. Marking the submission pending before the post removes that ordering hazard. The check in onClick stays, because a click that is already queued can still arrive after the button is disabled.

The text watcher is the one other place that sets the button's enabled state, and it looks only at the input. Left alone, typing a character during a pending submission would light the button up again. I put the rule in updateSubmitButton, which requires both that no request is pending and that the trimmed text is non-empty, and have the watcher and the callbacks share it. With 1234 in the field and a request outstanding, typing a 5 enables the button today; under the shared rule it stays disabled until the answer arrives, and a failure then enables it because the text is non-empty.

I deliberately do not save either pending flag. A recreated activity starts with new callbacks, and a request from the old instance would report to that instance, so restoring a pending state could leave a control disabled with nobody to release it. Starting both as idle is the safe choice. Nothing changes for whoever opens the screen: the bind card fragment starts it with an ordinary intent, a first launch has no saved state, and the countdown then begins from the intent's value as before.

Tests should pin the time arithmetic first: recreate at 45 of 60 seconds and expect 15, recreate after the end and expect the control enabled with its normal label, and recreate after a resend and expect the newer expiry to count. Then the controls: two taps on resend produce one request, an error and an empty success both leave it usable, and editing the code during a submission keeps submit disabled. A case without the extra should confirm that recreating such a screen starts no countdown.

@@ -9,6 +9,7 @@
 package com.peltemex.driver.acitivities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -47,6 +48,19 @@
      * in both its success and error callbacks.
      */
     private boolean checkBind = true;
+    /**
+     * Set while a resend request is waiting for its answer, so that only one is sent at a time.
+     */
+    private boolean resendPending = false;
+    /**
+     * Saved-state key for countDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The moment the latest countdown ends, in milliseconds on the SystemClock.elapsedRealtime()
+     * clock. It is 0 as long as no countdown has been started on this screen.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +68,29 @@
         setContentView(R.layout.activity_update_bank_phone);
         hlBankcardCheckModel = getIntent().getParcelableExtra("data");
         initView();
-        // Without the extra, the labels stay empty and no countdown runs, so the resend control is
-        // enabled at once.
+        // Without the extra, the labels stay empty.
         if (hlBankcardCheckModel != null) {
             updateInfo(hlBankcardCheckModel.getBankAccount(), hlBankcardCheckModel.getBankName(), hlBankcardCheckModel.getDesc());
+        }
+        // A recreated screen goes on with the countdown it had, which may come from a resend and
+        // not from the intent. With neither a saved countdown nor the extra, no countdown runs and
+        // the resend control is enabled at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        } else if (hlBankcardCheckModel != null) {
             startCountDown(hlBankcardCheckModel.getExpireTime());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flags are not saved, because a recreated screen has no request of its own
+        // that could clear them.
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     public void initView() {
@@ -84,13 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit control is enabled only when the trimmed input is non-empty, so
-                // whitespace alone cannot be sent.
-                if (et.getText().toString().trim().length() > 0) {
-                    btn.setEnabled(true);
-                } else {
-                    btn.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
     }
@@ -107,8 +131,9 @@
                 if (!checkBind) {
                     return;
                 }
+                // Marked before sending, so that no callback can run ahead of it.
+                setSubmitPending(true);
                 verificationCode(et.getText().toString().trim());
-                checkBind = false;
                 break;
         }
 
@@ -120,15 +145,60 @@
         phoneTips.setText(Html.fromHtml(desc));
     }
 
+    /**
+     * The submit control is enabled only when no verify request is pending and the trimmed input
+     * is non-empty, so whitespace alone cannot be sent.
+     */
+    private void updateSubmitButton() {
+        btn.setEnabled(checkBind && et.getText().toString().trim().length() > 0);
+    }
+
+    private void setSubmitPending(boolean pending) {
+        checkBind = !pending;
+        updateSubmitButton();
+    }
+
+    private void setResendPending(boolean pending) {
+        resendPending = pending;
+        verificationCode.setEnabled(!pending);
+    }
+
+    private void showResendAvailable() {
+        verificationCode.setEnabled(true);
+        verificationCode.setText("获取验证码");
+    }
+
+    /**
+     * Starts a new countdown of the given number of seconds and remembers when it ends.
+     */
     private void startCountDown(int time) {
+        countDownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+        runCountDown(time);
+    }
+
+    /**
+     * Goes on with a countdown that was started before the screen was recreated. If it has run out
+     * in the meantime, the resend control is available at once.
+     */
+    private void resumeCountDown(long end) {
+        countDownEnd = end;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResendAvailable();
+            return;
+        }
+        // Rounded up to whole seconds, so the control is not released before the end.
+        runCountDown((int) ((left + 999) / 1000));
+    }
+
+    private void runCountDown(int time) {
         // Stops any running countdown first, so two tasks never update the same label.
         stop();
         mCountDownTask = new CountDownTask(time, new CountDownTask.CountDownListener() {
 
             @Override
             public void onStop(boolean isManual) {
-                verificationCode.setEnabled(true);
-                verificationCode.setText("获取验证码");
+                showResendAvailable();
             }
 
             @Override
@@ -156,15 +226,15 @@
         NetUtils.getInstance().post(CarAPI.BANKCARD_BIND_VERIFY, params, nnid, new CommonCallback<BankCardVerifyModel>(true, UpdateBankPhoneActivity.this) {
             @Override
             public void onError(int i, Exception e, String error) {
-                checkBind = true;
+                setSubmitPending(false);
                 ToastUtil.showShort(error);
             }
 
             @Override
             public void onSuccess(BankCardVerifyModel result) {
-                checkBind = true;
-                // A success with no data leaves the screen open and does nothing beyond clearing
-                // the guard.
+                setSubmitPending(false);
+                // A success with no data leaves the screen open and does nothing beyond making
+                // the submit control usable again.
                 if (result != null && result.getData() != null) {
                     // The account is trimmed before it is stored. The result page is opened and
                     // this screen finished before the two events are posted.
@@ -179,20 +249,28 @@
     }
 
     public void resendVerificationCode() {
+        // A resend request is still pending, so another one is not sent until it is answered.
+        if (resendPending) {
+            return;
+        }
+        setResendPending(true);
         // The resend request carries no parameters of its own.
         HashMap<String, String> params = new HashMap<>();
         NetUtils.getInstance().post(CarAPI.BANKCARD_BIND_RECHECK_URL, params, nnid, new CommonCallback<ResendVerificationCodeModel>(true, UpdateBankPhoneActivity.this) {
 
             @Override
             public void onError(int i, Exception e, String s) {
+                // The control is re-enabled here and not left to onStop, since there may be no
+                // running countdown to stop.
+                setResendPending(false);
                 ToastUtil.showShort(s);
-                // On failure the countdown is stopped, which re-enables the resend control through
-                // onStop.
                 stop();
             }
 
             @Override
             public void onSuccess(ResendVerificationCodeModel resendVerificationCodeModel) {
+                // With no data in the answer, no countdown starts and the control stays usable.
+                setResendPending(false);
                 if (resendVerificationCodeModel != null && resendVerificationCodeModel.getData() != null) {
                     startCountDown(resendVerificationCodeModel.getData().getExpireTime());
                 }
